Choosing an SQL dialect for a file can store the choice in several different places, or in none at all, and nothing in the log says which one happened. When a file keeps its old dialect, or a whole data source changes, there is nothing to look at. Make each outcome traceable in the log, with a visible warning when the choice is dropped. Where dialects are stored must not change.

A dialect choice ends up in the first place that accepts it. A scratch file goes to the scratches mapping unless the call comes from an injection, a file with a data source changes that data source's default dialect, a local file gets a project mapping, and a `LightVirtualFile` has its language set directly. All of these branches are silent. The last conditional also has no final branch, so a file that is neither local nor light, and has no data source, leaves the method with nothing stored and no trace. That is the worst case, because the user has picked a dialect and sees no effect.

The successful outcomes are normal operation, so they belong at debug level. The dropped choice is different: I make it a warning, so that it shows up without anyone having enabled debug output first. I don't want an error or an exception there, because today such a file is simply skipped and a caller working through several files should still get the others done. One caller passes a local file, a light file and a console file in a single call, and a mixed selection like that has to keep working.

I reuse `SqlDialectImplUtil.LOG` instead of creating a second logger, so the messages probably land in the same category as other dialect diagnostics. A small private helper, `logStored`, keeps the wording the same across branches and builds the string only when debug is enabled. It is called after the store has succeeded. If the cast to `SqlLanguageDialect` throws, the log therefore does not claim a mapping that was never written. The message carries `fromInjection`, since that flag explains why a scratch file can bypass the scratches mapping. I leave the data source itself out of the text, because I have not checked what its string form contains and connection details have no place in a log.

Take a local file `/work/a.sql` with no data source, not a scratch file, and a dialect whose ID is `MySQL`. Today the mapping is set and nothing is logged. Afterwards the same mapping is set and, with debug on, the log reads `Dialect MySQL for /work/a.sql stored in project dialect mappings (from injection: false)`. Now take an SQL file inside an archive, which is probably not in the local file system and is not a `LightVirtualFile`. Today the method just ends. Afterwards it still stores nothing, but a warning gives the dialect ID, the path and the class of the file.

The comment above the last conditional says such a file is left unchanged, which stays true but should now mention the warning. A test should pin down that a file of an unsupported kind produces the warning without an exception, and that local, light and console files still receive their dialect as before. Checking the exact debug wording would be brittle and adds little.

@@ -123,6 +123,7 @@
     ScratchRootType scratchRootType = ScratchRootType.getInstance();
     if (!fromInjection && scratchRootType.containsFile(file)) {
       ScratchFileService.getInstance().getScratchesMapping().setMapping(file, language);
+      logStored(file, language, "scratches mapping", fromInjection);
       return;
     }
 
@@ -142,15 +143,33 @@
     if (dataSource != null) {
       dataSource.setDefaultDialect(language.getID());
       DataSourceStorage.getProjectStorage(project).updateDataSource(dataSource);
+      logStored(file, language, "default dialect of the data source", fromInjection);
       return;
     }
 
     // The cast fails with ClassCastException unless the language is an SqlLanguageDialect. A file
-    // that is neither local nor a LightVirtualFile is left unchanged.
+    // that is neither local nor a LightVirtualFile is left unchanged, and a warning is logged.
     if (file.isInLocalFileSystem()) {
       SqlDialectMappings.getInstance(project).setMapping(file, (SqlLanguageDialect)language);
+      logStored(file, language, "project dialect mappings", fromInjection);
     } else if (file instanceof LightVirtualFile) {
       ((LightVirtualFile)file).setLanguage(language);
+      logStored(file, language, "light file language", fromInjection);
+    } else {
+      SqlDialectImplUtil.LOG.warn("Dialect " + language.getID() + " for " + file.getPath() +
+                                  " is not stored: no data source, and unsupported file kind " +
+                                  file.getClass().getName());
+    }
+  }
+
+  /**
+   * Records which place received the chosen dialect, as only the first one that applies is used.
+   * Call it after the dialect is stored, so that a failed attempt is not reported as a success.
+   */
+  private static void logStored(@NotNull VirtualFile file, @NotNull Language language, @NotNull String place, boolean fromInjection) {
+    if (SqlDialectImplUtil.LOG.isDebugEnabled()) {
+      SqlDialectImplUtil.LOG.debug("Dialect " + language.getID() + " for " + file.getPath() +
+                                   " stored in " + place + " (from injection: " + fromInjection + ")");
     }
   }
 }
